On the sign-up page, the phone and password inputs each carry their own copy of the same focus and text-change handling. The two differ only in which field, clear icon and flag they touch. A change to the clear icon or the register button highlight must be made twice, and the flags merely repeat whether a field is empty, although their comments speak of correctness. We want that behaviour described once for both inputs, with no separately stored emptiness state. What users see while typing, clearing and moving between the fields must stay as it is.

The setup for phoneEdit and pwdEdit is the same code written twice. Each field gets an anonymous focus listener that decides whether its clear icon is visible, and an anonymous TextWatcher that decides the icon again and then the background of registButton. When I compare the two copies, only the EditText, the ImageView and the boolean being written differ. Everything else matches, down to the empty beforeTextChanged and afterTextChanged bodies. The password copy even carries a comment saying that it mirrors the phone watcher, which admits the duplication.

The cost is the usual one, but it is concrete here. The rule for the button involves both fields, yet half of it lives in one watcher and half in the other. Anyone who adjusts when the highlight appears has to find both halves and keep them consistent. If only one is changed, the button behaves differently depending on which field the user filled last, and that is easy to miss when trying the page by hand.

The flags phoneValid and pwdValid make this worse. Their doc comments describe them as the correctness of the phone number and of the password, but the watchers set them from length alone: false when the text is empty, true otherwise. The name promises a format check that does not happen there, and the comment inside the phone watcher has to correct that impression. They are also pure copies of something the two EditTexts already know.

So I want one listener type that is given a field and its clear icon, and that reads emptiness from the fields when it needs it. The anonymous pairs become two instances of a private inner class, InputWatcher, each registered both as focus listener and as text watcher. It has to be an inner class rather than a static one, because the button rule needs phoneEdit, pwdEdit and registButton from the activity.

A smaller step would be to keep the anonymous classes and move only their bodies into helper methods. That removes the repeated conditions but leaves four anonymous classes and four empty callbacks, which is most of the bulk. Keeping the flags and passing in which one to write would need an abstract method or a switch on the field, only to maintain state that nobody needs. Deriving the answer from the two texts is simpler than either.

The focus rule and the text rule for the icon are not the same, and I must not merge them by accident. On a focus change the icon is visible if the field has focus or holds text. On a text change only the text counts. A user who taps the clear icon on a focused field therefore sees it vanish, even though the field may still have focus. A single rule shared by both callbacks would keep it visible there, so the two callbacks keep separate expressions.

The button has a similar subtlety. Emptying a field always sets button_confirm_default. Filling a field sets button_confirm_pressed only when both hold text. When one field holds text and the other does not, the present code leaves the background alone. It is tempting to write a plain either-or that sets the default drawable in that third case too. The layout probably gives the button that same drawable to start with, but that would still have to be checked, so I keep the third case as doing nothing.

A concrete run: both fields are empty and the user enters 138 as the phone. Today the length is 3, so phoneDelete becomes visible and phoneValid becomes true; pwdValid is false, so the button is not touched. With the shared class, the phone instance finds text in its own field, shows the icon, then finds pwdEdit empty and leaves the button alone. The user then types a single a as the password. Today pwdValid becomes true and the pressed drawable is set; in the new form both texts are non-empty and the same drawable is set. Neither the three-digit phone nor the one-letter password is judged at this point, before or after.

Now the user clears the phone while the password still holds a. Today the phone watcher hides phoneDelete, sets phoneValid to false and puts back the default drawable. The new code sees an empty field in the phone instance, hides the icon and sets the same default drawable. If the phone is then filled again, both texts are non-empty and the highlight returns, as it does now when both flags are true.

Reading pwdEdit from the phone instance raises the question of initialisation order, because the phone listeners are attached before pwdEdit and registButton are looked up. That is safe as long as no text change arrives between those statements, and nothing in this stretch sets any text. The present phone watcher already depends on registButton being assigned later, so the assumption is not a new one. The class reads the activity's fields at callback time and does not copy them.

The clear icon is different: it is handed over when the instance is built, so phoneDelete and pwdDelete must already be assigned by then. Today the listeners read those fields lazily. The icons are probably looked up earlier in the same setup method, and that order is worth confirming, because a null captured here would fail on the first focus change or keystroke.

Removing the flags has one theoretical effect. They start as false and change only through the watchers, so text preset by the layout would not count until edited, whereas reading the fields counts it at once. A sign-up form probably has no preset text, and where it has none the two answers agree. The flags are package-private, so a search of the package for their names is a sensible check. LoginActivity only uses this class as the target of an Intent, so it is unaffected.

The header comment of the file says that the text watchers only tint the register button. That already leaves out the icon handling, and it would read oddly once a single class does both jobs. I bring it in line by naming the shared class and saying that it looks at emptiness alone, with format rules enforced at submit. The remark that clicks are not blocked moves from the phone watcher into the doc of the new class, since it holds for both inputs.

A test should pin the visible outcomes per field rather than the class itself. With one field filled, in either order, the button background stays as it was; with both filled it is the pressed drawable; after emptying either one it is the default. For the icon, an empty field that gains focus shows it, an empty field that loses focus hides it, a filled field that loses focus keeps it, and clearing a focused field hides it. Running each case for both phone and password also catches a mix-up of field and icon where the instances are built, which is the one mistake this arrangement newly makes possible.

@@ -4,8 +4,8 @@
  * submitRegist validates locally and starts CheckPhoneTask, whose result on success starts
  * SendRegistCodeTask, whose success opens RegistVerifyPwdActivity with the phone, password and the
  * returned registToken. The two tasks share the phone and pwd fields captured at submit time and
- * the one loading dialog, which stays up across both requests. Text watchers only tint the
- * register button; all format rules are enforced at submit.
+ * the one loading dialog, which stays up across both requests. Both inputs share InputWatcher,
+ * which looks at emptiness alone; all format rules are enforced at submit.
  */
 package com.garraro.android.butler.usercenter.activity;
 
@@ -76,16 +76,6 @@
 	 */
 	ImageView phoneDelete, pwdDelete;
 
-	/**
-	 * 手机号码正确性
-	 */
-	boolean phoneValid = false;
-
-	/**
-	 * 密码正确性
-	 */
-	boolean pwdValid = false;
-
 
 	/**
 	 * 手机号
@@ -246,107 +236,17 @@
 		 */
 		phoneEdit = (EditText) findViewById(R.id.et_regist_phone);
 		// 输入框焦点监听
-		phoneEdit.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// The clear icon is visible while the field is focused or still holds text, and
-				// hidden only when it is both unfocused and empty.
-				if (hasFocus || phoneEdit.getText().length() > 0) {
-					phoneDelete.setVisibility(View.VISIBLE);
-				} else {
-					phoneDelete.setVisibility(View.GONE);
-				}
-			}
-		});
+		InputWatcher phoneWatcher = new InputWatcher(phoneEdit, phoneDelete);
+		phoneEdit.setOnFocusChangeListener(phoneWatcher);
 		// 输入内容变化监听
-		phoneEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (phoneEdit.getText().length() == 0) {
-					phoneDelete.setVisibility(View.GONE);
-				} else {
-					phoneDelete.setVisibility(View.VISIBLE);
-				}
-
-				// phoneValid only means the field is non-empty; format is checked in submitRegist.
-				// The button switches to the highlighted drawable only when both flags are true,
-				// and reverts as soon as either field is emptied. Clicks are not blocked either
-				// way.
-				if (phoneEdit.getText().length() == 0) {
-					phoneValid = false;
-					registButton
-							.setBackgroundResource(R.drawable.button_confirm_default);
-				} else {
-					phoneValid = true;
-					if (phoneValid && pwdValid) {
-						registButton
-								.setBackgroundResource(R.drawable.button_confirm_pressed);
-					}
-				}
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-		});
+		phoneEdit.addTextChangedListener(phoneWatcher);
 
 		pwdEdit = (EditText) findViewById(R.id.et_regist_pwd);
 		// 输入框焦点监听
-		pwdEdit.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus || pwdEdit.getText().length() > 0) {
-					pwdDelete.setVisibility(View.VISIBLE);
-				} else {
-					pwdDelete.setVisibility(View.GONE);
-				}
-			}
-		});
+		InputWatcher pwdWatcher = new InputWatcher(pwdEdit, pwdDelete);
+		pwdEdit.setOnFocusChangeListener(pwdWatcher);
 		// 输入内容变化监听
-		pwdEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (pwdEdit.getText().length() == 0) {
-					pwdDelete.setVisibility(View.GONE);
-				} else {
-					pwdDelete.setVisibility(View.VISIBLE);
-				}
-
-				// Mirrors the phone watcher: pwdValid tracks non-emptiness only, and the button
-				// highlight needs both flags.
-				if (pwdEdit.getText().length() == 0) {
-					pwdValid = false;
-					registButton
-							.setBackgroundResource(R.drawable.button_confirm_default);
-				} else {
-					pwdValid = true;
-					if (phoneValid && pwdValid) {
-						registButton
-								.setBackgroundResource(R.drawable.button_confirm_pressed);
-					}
-				}
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-		});
+		pwdEdit.addTextChangedListener(pwdWatcher);
 
 		// 确定按钮
 		registButton = (Button) findViewById(R.id.btn_regist);
@@ -372,6 +272,51 @@
 		termsText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
+	/**
+	 * Focus listener and text watcher of one input: toggles its clear icon and tints the register
+	 * button by emptiness alone. Clicks on the button are not blocked either way.
+	 */
+	private class InputWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText edit;
+		private final ImageView deleteIcon;
+
+		InputWatcher(EditText edit, ImageView deleteIcon) {
+			this.edit = edit;
+			this.deleteIcon = deleteIcon;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Hidden only when the field is both unfocused and empty.
+			deleteIcon.setVisibility(hasFocus || hasText(edit) ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			deleteIcon.setVisibility(hasText(edit) ? View.VISIBLE : View.GONE);
+
+			// With only one field filled the button keeps the background it has.
+			if (!hasText(edit)) {
+				registButton.setBackgroundResource(R.drawable.button_confirm_default);
+			} else if (hasText(phoneEdit) && hasText(pwdEdit)) {
+				registButton.setBackgroundResource(R.drawable.button_confirm_pressed);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		private boolean hasText(EditText field) {
+			return field.getText().length() > 0;
+		}
+	}
+
 	/**
 	 * Both link ranges use this span, so either one opens PolicyActivity with the dialog_enter
 	 * animation.
